Every handler in the controller for beijuhe0406jingt3 records repeats the full "/beijuhe0406jingt3s" resource path in its mapping annotation. Declare the resource path once, so that renaming or versioning it touches one line, while every existing URL and HTTP method keeps working unchanged.

Right now each of the seven handler annotations carries the literal "/beijuhe0406jingt3s" prefix. That is the GET page, GET by id, POST save, PUT and PATCH by id, DELETE by id and POST query. The class itself has only @RestController, so it has no shared base path. Any change to the resource path, such as a rename or a version prefix, means editing seven strings in step. Missing one would quietly split the resource across two URL trees.

Spring already has a way to express this. A class-level @RequestMapping combines with each method-level mapping, so I put @RequestMapping("/beijuhe0406jingt3s") on the class and keep only the suffix on each method. I also considered a private String constant used in every annotation. That still repeats the reference seven times and is no clearer than the framework's own mechanism, so I prefer the class-level annotation. The import for RequestMapping has to be added next to the other web.bind.annotation imports.

The edge cases are the two collection-level handlers, the page GET and the save POST, whose method path is exactly the base. For these I use the bare @GetMapping and @PostMapping with no value. Spring then maps them to the class path alone, so they still resolve to "/beijuhe0406jingt3s" and do not gain a trailing slash. The "/query" POST and the "/{id}" GET are distinct method paths, so they cannot collide with each other or with the collection mappings. The tableName literal passed to querys is a table name rather than a route, so I leave it alone. A test should pin the full route table: each of the seven method and path pairs still reaches the same handler.

For example, GET /beijuhe0406jingt3s/5 currently matches @GetMapping("/beijuhe0406jingt3s/{id}") and calls getById with id 5. Afterwards it matches the class path plus @GetMapping("/{id}"), which is the same handler with the same id. POST /beijuhe0406jingt3s with a JSON body reaches save before and after. POST /beijuhe0406jingt3s/query reaches querys in both cases.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +34,7 @@
 * @Description:   前端控制器
 */
 @RestController
+@RequestMapping("/beijuhe0406jingt3s")
 public class Beijuhe0406jingt3Controller{
     
     /**
@@ -42,24 +44,24 @@
     private IBeijuhe0406jingt3Service beijuhe0406jingt3ServiceImpl;
     
  
-    @GetMapping("/beijuhe0406jingt3s")
+    @GetMapping
     public XfR getBeijuhe0406jingt3s(XfPage page,Beijuhe0406jingt3 beijuhe0406jingt3){
        // Request parameters bind both the page settings and an example entity, and the wrapper
        // built from that entity filters the rows.
        return XfR.ok(beijuhe0406jingt3ServiceImpl.page(page, Wrappers.query(beijuhe0406jingt3)));
     }
 
-    @GetMapping("/beijuhe0406jingt3s/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id){
        return XfR.ok(beijuhe0406jingt3ServiceImpl.getById(id));
     }
 
-    @PostMapping("/beijuhe0406jingt3s")
+    @PostMapping
     public XfR save(@RequestBody Beijuhe0406jingt3 beijuhe0406jingt3){
        return XfR.ok(beijuhe0406jingt3ServiceImpl.save(beijuhe0406jingt3));
     }
 
-    @PutMapping("/beijuhe0406jingt3s/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Beijuhe0406jingt3 beijuhe0406jingt3, @PathVariable  Long id){
         // The id comes from the URL and overrides whatever the body holds, before the full-object
         // update.
@@ -67,7 +69,7 @@
         return XfR.ok(beijuhe0406jingt3ServiceImpl.updateById(beijuhe0406jingt3));
     }
 
-    @PatchMapping("/beijuhe0406jingt3s/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody Beijuhe0406jingt3 beijuhe0406jingt3, @PathVariable  Long id){
         // A lookup that finds nothing leaves this null, and that null decides the outcome further
         // down.
@@ -81,12 +83,12 @@
         return XfR.ok(upbeijuhe0406jingt3 != null && beijuhe0406jingt3ServiceImpl.updateById(upbeijuhe0406jingt3));
     }
 
-    @DeleteMapping("/beijuhe0406jingt3s/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id){
        return XfR.ok(beijuhe0406jingt3ServiceImpl.removeById(id));
     }
 
-    @PostMapping("/beijuhe0406jingt3s/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
         // The table is fixed to this resource's name and only the condition body is client input.
